In the organism-file test, when the file under test is read without complaint, `readOrganismFileError` returns null. The checks that follow then call `startsWith` or `contains` on that null and fail with a NullPointerException, which hides what went wrong. The test also only covers a blank value in the last column. A blank first column, which relies on the splitter keeping a leading empty field, is never checked, either through the organism reader or against the splitter directly. Failures should say what was expected, and both blank-column positions should be covered.

The helper `readOrganismFileError` maps a successful `OrganismFileHelper` construction to null and a `MissingFieldException` to its message. The test then feeds that result straight into `assertTrue(msg, msg.startsWith("Line#3: ") && ...)`, and later into `assertTrue(msg, msg.contains("Missing headers:"))`. If the reader ever accepts `blank.csv` or `empty.csv`, the result is null and `msg.startsWith` or `msg.contains` throws a NullPointerException. The test still goes red, but the trace points at the test line rather than at the expectation. The assertion message argument is null too, so nothing in the report says a MissingFieldException was expected and none came. That is a defect in the test's own checking logic, and it is exactly the failure most likely to occur: if the splitter stops honouring quotes, the blank last field of `3,"c,d",` gets hidden.

I can trace that case. With quotes honoured, the line splits into `3`, `c,d` and an empty string, so Col is blank and the reader should report line 3 as missing PlotColumn. Split naively on every comma, the same line gives `3`, `"c`, `d"` and an empty fourth field. Col then holds `d"`, no exception is thrown, `msg` is null, and today the result is an NPE. After the fix the same situation fails with "expected a MissingFieldException for PlotColumn on line 3", which names the real cause.

I want one small static helper to hold the message checks. It first asserts the message is not null, using a text that names the field and line. It then asserts the `Line#` prefix, that the blank field is named, and that the filled field is not named. I split the single combined `&&` condition into separate assertions so a failure shows which part broke, and each still carries `msg` as its message. The checks themselves stay as strict as before: the prefix `"Line#3: "`, the presence of `PlotColumn` and the absence of `PlotRow` are all still asserted for `blank.csv`. Nothing is loosened.

Another option is to make `readOrganismFileError` return an empty string instead of null on success. That would avoid the NPE, but it changes the helper's documented contract, and an empty string would then have to mean "no error", which is less clear. Another option is to put the null check inline at each call site, but a second blank-column case would repeat four lines. The helper keeps the test readable, and the header comment gets a sentence saying messages are checked for presence first.

For the success case I switch `assertEquals(null, ...)` to `assertNull(...)`. The check is the same, but the failure text reads as expected null, which fits the intent. That needs the `assertNull` and `assertNotNull` imports next to the existing static Assert imports. The empty-file case gets its own `assertNotNull` with a message before the `contains` check.

The second gap is coverage. The test only covers a blank in the last column. A blank in the first column depends on a different piece of splitter behaviour: a line that starts with a comma must produce a leading empty field, not drop it. The line `,"c,d",4` should split into an empty string, `c,d` and `4`. The reader should then report line 3 as missing PlotRow and not mention PlotColumn, since Col holds `4`. I reuse the same header and first data line, so the bad line is again line 3. This mirrors the existing case with the two field names swapped, which follows from the test's existing assumptions about how the reader names headings.

If the splitter dropped the leading empty field, the row would shift left. PlotRow would receive `c,d`, Note `4`, and Col nothing. The report would then be PlotColumn, and the helper's checks would catch it.

To keep the organism-level cases anchored, I also pin both data lines directly against `FileUtility.splitCommaSeparatedLine` in the splitter test. `3,"c,d",` should give three fields: `3`, `c,d` and an empty one. `,"c,d",4` should give an empty one, `c,d` and `4`. Both follow from behaviour the existing case already documents: quoted fields lose their outer quotes, commas inside quotes do not split, and trailing empty fields are kept. The only new claim is the symmetric one about a leading empty field. If a future splitter change breaks the organism test, these two assertions show whether the splitter or the reader is at fault.

The javadoc on the organism test currently says only that quoted headings are found and quoted commas do not shift columns. I extend it to say that a blank value in the first or last column is reported against its line and its own field, so the comment stays true. The copy test is left alone: its failure path already uses `fail` with a message and catches the expected IOException, so it has no null-dereference problem.

In the end, a test run where everything passes behaves as before. If the reader stops reporting blanks, the failure names the missing exception, the field and the line instead of throwing an NPE. And the leading-blank case is pinned both in the splitter and through the reader.

@@ -2,7 +2,8 @@
  * Tests FileUtility's comma-separated line splitter and its file copy, plus OrganismFileHelper
  * reading a CSV through that splitter. Inputs are written as UTF-8 files in a temporary folder.
  * readOrganismFileError turns a successful construction into null and a MissingFieldException into
- * its message.
+ * its message. Checks on that message first make sure there is one, so a file that is read without
+ * complaint fails with an assertion naming what was expected rather than a NullPointerException.
  */
 package com.evlarix.kdsmart.db;
 
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,19 +49,37 @@
 	}
 
 	/**
+	 * Checks that reading failed with a message for the given line that names the blank field and
+	 * not the filled one. A null message means the file was accepted, which is reported as such.
+	 */
+	private static void assertMissingOnLine(String msg, int lineNumber, String blank, String filled) {
+		assertNotNull("expected a MissingFieldException for " + blank + " on line " + lineNumber, msg);
+		assertTrue(msg, msg.startsWith("Line#" + lineNumber + ": "));
+		assertTrue(msg, msg.contains(blank));
+		assertTrue(msg, !msg.contains(filled));
+	}
+
+	/**
 	 * OrganismFileHelper reads its headings and lines through the splitter: quoted headings are
-	 * found, and a comma inside quotes does not shift the later columns.
+	 * found, and a comma inside quotes does not shift the later columns. A blank value in the first
+	 * or the last column is reported against its line and its own field.
 	 */
 	@Test
 	public void organismFileIsSplitHonouringQuotes() throws IOException {
 		String header = "\"PlotRow\",\"Note\",\"Col\"\n";
-		assertEquals(null, readOrganismFileError(write("ok.csv", header + "1,\"a, b\",2\n")));
+		assertNull(readOrganismFileError(write("ok.csv", header + "1,\"a, b\",2\n")));
 
+		// A blank last field: split on every comma, "c,d" would spill into Col and hide the gap.
 		String msg = readOrganismFileError(write("blank.csv", header + "1,\"a, b\",2\n3,\"c,d\",\n"));
-		assertTrue(msg, msg.startsWith("Line#3: ") && msg.contains("PlotColumn") && !msg.contains("PlotRow"));
+		assertMissingOnLine(msg, 3, "PlotColumn", "PlotRow");
+
+		// A blank first field must stay a field of its own, so PlotRow is the one reported.
+		msg = readOrganismFileError(write("blankrow.csv", header + "1,\"a, b\",2\n,\"c,d\",4\n"));
+		assertMissingOnLine(msg, 3, "PlotRow", "PlotColumn");
 
 		// An empty file has no heading line: reported as missing headers, not a crash.
 		msg = readOrganismFileError(write("empty.csv", ""));
+		assertNotNull("expected missing headers for an empty file", msg);
 		assertTrue(msg, msg.contains("Missing headers:"));
 	}
 
@@ -68,6 +89,12 @@
 		// quote becomes one. The two trailing commas yield two empty fields, four in all.
 		assertArrayEquals(new String[] { " a ", "say \"hi\", x", "", "" },
 				FileUtility.splitCommaSeparatedLine(" a ,\"say \"\"hi\"\", x\",,"));
+		// The organism lines above: a quoted comma stays inside its field, and a blank field at
+		// either end of the line is kept in place.
+		assertArrayEquals(new String[] { "3", "c,d", "" },
+				FileUtility.splitCommaSeparatedLine("3,\"c,d\","));
+		assertArrayEquals(new String[] { "", "c,d", "4" },
+				FileUtility.splitCommaSeparatedLine(",\"c,d\",4"));
 		// An empty line yields one empty field, while null yields an empty array.
 		assertArrayEquals(new String[] { "" }, FileUtility.splitCommaSeparatedLine(""));
 		assertEquals(0, FileUtility.splitCommaSeparatedLine(null).length);
